Refreshing the department list can leave the app with no departments at all. The stored rows are deleted before the fetched ones are safely in place, so a reply that carries no list, or one whose rows cannot be stored, empties the local table, and nothing brings the old list back until a later refresh works. A refresh that does not complete should leave the stored departments exactly as they were and still report worker_success as false. A complete refresh should keep replacing the whole list, including dropping departments the server no longer has.

The worker takes the response body, and if that body is not null it calls deleteAll on the department DAO and then insertAll with whatever getDepartmentDm returns. These are two separate database operations. Once deleteAll returns, its effect is permanent, whatever happens to the insert. If the insert throws, the exception goes to the catch block, which prints it, and worker_success goes out as false. That flag is right, but the table is already empty, so a failed refresh costs the user the data that worked before it.

There are two ways into that state. The first is a successful reply whose body lacks the department list: the null check covers only the body object, so a null list gets past it. The second is a list that is present but cannot be written, for example because one element is null or breaks a constraint on the table. The process being killed between the two calls has the same effect, and a background worker has to expect that.

Take a table with 12 departments and a body whose getDepartmentDm returns null. Today deleteAll removes the 12 rows, insertAll receives null and most probably throws, and the result is 0 rows with worker_success false. With the new condition the body is treated like a missing one: neither DAO method is called, the 12 rows stay and worker_success is still false. The flag does not change for this input; only the table does.

Now take the same 12 rows and a list of 10 departments in which one entry cannot be stored. Today the 12 rows are gone before the insert fails, so the table probably ends up empty. With both calls inside one runInTransaction, the exception leaves the Runnable before the transaction is marked successful, Room rolls back, and the 12 rows are there again. The exception carries on to the existing catch, result is still false, and the outcome reported matches what is in the database.

The null check alone would be the smaller change, but it covers only the first case. The transaction alone would cover both, yet it would open a write and throw merely to find out that there is nothing to store. I want both: the check states plainly that a reply without a list is not a refresh, and the transaction protects against everything that can go wrong later. Inserting first and deleting the leftovers afterwards is another option, but it needs a query that picks out stale rows, and the DAO calls used here offer only a full clear.

An empty list, as opposed to a missing one, needs some thought. It passes the new condition, so the table is cleared and worker_success is true, just as today. I keep that, because an empty list is a valid answer from the server and refusing it would leave departments on the device that no longer exist. The delete also stays ahead of the insert inside the transaction, so dropped departments still disappear.

The swap moves into a small private method, which keeps doWork readable and gives the transaction a place for its explanation. I use an anonymous Runnable, which also avoids any ambiguity with the Callable overload of runInTransaction. This relies on RoomDBHelper being a RoomDatabase, which its name and its DAO accessor make very likely. BaseActivity refers to the worker by its class, and neither the class nor its constructor changes. The opening comment describes the delete and insert as plain steps, so it has to mention the transaction now.

Tests should seed a few departments and check the table as well as the flag. A body with a null list must leave the seeded rows in place and give false. A list that fails on insert must do the same, which is the case that proves the rollback. A good list must leave exactly its own rows and give true, and an empty list must leave none and also give true.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored department list with the server's copy, as a WorkManager Worker.
  * When mastersDownload is true, doWork fetches the list synchronously with the session's auth
- * token, deletes every stored row, inserts the fetched ones and reports the outcome under the
- * output key "worker_success".
+ * token, swaps the stored rows for the fetched ones in one database transaction and reports the
+ * outcome under the output key "worker_success". A swap that cannot finish leaves the stored rows
+ * as they were.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -46,17 +47,18 @@
                 Response<DepartmentResponse> departmentResponse = departmentRespo.execute();
                 DepartmentResponse departmentDM = departmentResponse.body();
                 // Retrofit returns a null body for a non-2xx reply, and the stored departments are
-                // then kept.
-                if (departmentDM != null) {
-                    // Clearing first drops departments the server no longer lists.
-                    db.departmentDmDao().deleteAll();
-                    db.departmentDmDao().insertAll(departmentDM.getDepartmentDm());
+                // then kept. A reply without a department list keeps them too; an empty list is a
+                // valid answer and clears them.
+                if (departmentDM != null && departmentDM.getDepartmentDm() != null) {
+                    replaceDepartments(db, departmentDM);
                     result = true;
                 }
             } else {
                 result = true;
             }
         } catch (Exception e) {
+            // Also reached when the swap fails; the transaction has then been rolled back and the
+            // stored departments are unchanged.
             e.printStackTrace();
         }
 
@@ -64,4 +66,20 @@
         // Success is returned even after a caught exception, so callers must check worker_success.
         return Result.success(success.build());
     }
+
+    /*
+     * Swaps the whole stored department list for the one in the reply. Both steps share one
+     * transaction: if the insert throws, or the process dies before the end, the delete is undone
+     * as well and the old rows remain. The exception still reaches the caller.
+     */
+    private void replaceDepartments(final RoomDBHelper db, final DepartmentResponse departmentDM) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first drops departments the server no longer lists.
+                db.departmentDmDao().deleteAll();
+                db.departmentDmDao().insertAll(departmentDM.getDepartmentDm());
+            }
+        });
+    }
 }
